DBTypeUtil does its work without saying anything. When executeQuery fails, the SQLException is dropped and the caller only gets false, which also means "no result set". When setSSLConfigForDataSource sets JVM-wide javax.net.ssl properties, an earlier data source's trust store can be replaced without any trace. An unknown type name such as "sqlserver", or a type whose error codes are not defined yet, fails with a bare UNKNOWN_DATABASE_SPECIFIED. I want logs that make these situations diagnosable from the log alone. Passwords must never be written to the log, and return values and exceptions must stay as they are.

The class sits between configuration names and vendor specifics, and most of its failure paths are silent. The clearest case is executeQuery. Its catch block carries the comment "Failures are neither logged nor rethrown; false is the only sign of them". So a broken statement, a missing table or a lost connection all end as false, and that is the same value a successful update or DDL returns. Anyone chasing a failed setup step has nothing to go on.

I keep the contract of executeQuery exactly as it is: it returns false on SQLException and closes the passed-in connection in the finally block. Inside the catch I log at error level with the query text, e.getSQLState() and e.getErrorCode(), and I pass the exception itself so the stack trace is kept. The vendor error code matters here because this class already knows codes such as the unique constraint and field length ones, and a reader of the log can match them. On success I add a debug line, guarded by isDebugEnabled, that records the query and whether a result set came back. That lets a trace run tell an update that worked apart from one that failed. The stale comment in the catch has to become a description of what now happens.

The two close failures in the finally block currently log "Error in closing connection::"+e and "Error in closing statement::"+e. That keeps only the exception's toString and loses the trace. I pass the exception as the throwable argument of log.error instead. These are log texts only, and nothing parses them.

Take a statement that fails with an SQLException carrying SQLState 42S02. Today the caller gets false and the log is empty. Afterwards the caller still gets false, the connection is still closed, and the log holds one error entry naming the query, SQLState=42S02, the vendor code and the stack trace.

The second weakness is in setSSLConfigForDataSource. For DB2, MySQL and PostgreSQL it calls System.setProperty on javax.net.ssl.trustStore and related keys. The existing comment already warns that a later call for another source overwrites the trust store used by earlier ones. Nothing records when that actually happens, and that is exactly the thing one needs to know when an earlier pool starts failing its handshakes. I route these calls through a small private helper. It uses the fact that System.setProperty returns the previous value. When the previous value is non-null and differs, it logs a warning naming the property and the database type. Otherwise it logs a debug line. Because the helper calls System.setProperty first, a null value still throws NullPointerException at the same point as today, before the helper logs anything for that property. The behaviour described in the javadoc therefore stays true. The order in which properties are set stays the same too.

Passwords need care. The helper takes a flag marking a property as secret. For secret properties it logs only that the property was set or overwritten, never the old or new value. Paths and the store type are logged with their values, because those are what one needs to compare. I could have checked System.getProperty before each call inline in every branch instead. That would repeat the same five lines for each of the nine system property calls, and the getProperty followed by setProperty pair would be easier to get wrong than the single return value of setProperty.

Each branch of setSSLConfigForDataSource except Sybase also gets one info line saying how SSL is configured for that type: through connection properties of the pool for Oracle and SQL Server, through JVM system properties for DB2 and MySQL, and through both for PostgreSQL. The line names the trust store path. The key store path is added for MySQL and the host name in the certificate for SQL Server, since those are the only branches that use them. The Sybase branch throws INVALID_INPUT_PARAM with "TrustStorePath" as the argument, which reads like bad input rather than an unsupported type. I log an error there saying that SSL is not supported for that database type, and I leave the exception unchanged. The DB2 comment about overwriting gets a clause saying that differing overwrites are logged.

Here is a concrete sequence. First mysql is configured with trust store path "a.jks", then postgresql with "b.jks", both with password "changeit". Today both calls leave no trace, and after the second one the MySQL connections use "b.jks". Afterwards the second call logs an info line for postgresql with "b.jks". It then logs a warning that javax.net.ssl.trustStore is overwritten, with previous value a.jks and new value b.jks. The unchanged password gives only a debug line, and its value never appears. The existing test call with a null key store for postgresql still works, because that branch never touches the key store.

The third gap is in resolving types. When getDBTypeFromString gets a name that matches nothing, it throws UNKNOWN_DATABASE_SPECIFIED with the name as the argument. The most likely mistake is "sqlserver", because the accepted spelling is "mssqlserver". I log a warning before the throw that repeats the name and lists the six accepted spellings. For "sqlserver" the exception stays the same, and the log now says which names would have worked. getDBTypeFromInt gets the same treatment with the number that fell outside the switch. Both log before throwing, so callers still get the same exception with the same message arguments. The existing test with "mariadb" still sees its exception.

Then there are the TODO entries. In getPingQuery and getDateFunction, case 4 and case 6 give an empty string, and the method returns it without comment. A pool validating connections with an empty ping query, or a statement embedding an empty date expression, will fail far away from here. After the switch I log a warning when val is 4 or 6, the same numbers the switch already uses for those entries. The warning names the database type and says an empty query or expression is returned. The return value does not change.

In getUniqueConstraintErrorCode and getFieldLenExceededErrorCode, a result of 0 triggers UNKNOWN_DATABASE_SPECIFIED. The constants for the unfinished types are probably 0 as well, so those types hit the same throw even though their names resolved fine. The exception text then claims the database is unknown, which is misleading. Inside the throw block I log a warning saying that no such error code is defined for the given type, with its type value, and that it is being reported as an unknown database. The comment in getUniqueConstraintErrorCode only mentions the no-case-matched situation, so I extend it to cover these types and the log line.

I deliberately avoid logging inside getDBTypeFromString on success. getDBTypeNamespaceSuffix and setSSLConfigForDataSource call it repeatedly, once per branch tried, so a per-call line would flood the log for no gain. All new messages use string concatenation, like the existing log.error calls, and the only new call beyond that is isDebugEnabled on the log4j Logger the class already holds. No import is needed.

A test should pin down a few things. executeQuery still returns false and closes the connection on a failing statement. setSSLConfigForDataSource for postgresql still sets javax.net.ssl.trustStore to the given path. A null trust store path for mysql still throws NullPointerException. Calling the SSL setup twice with different paths leaves the second path in place. If a test appender is available, it can also check that the overwrite warning appears and that "changeit" never shows up in any logged message.

@@ -69,6 +69,7 @@
         if (retType == null){
             String[] msgVars = new String[1];
             msgVars[0] = Integer.toString(val);
+            log.warn("Unknown database type number " + val + "; accepted numbers are 1 to 6");
             throw new QuaterenCommonException(CommonErrorCode.UNKNOWN_DATABASE_SPECIFIED, msgVars);
         }
         return retType;
@@ -92,6 +93,9 @@
             retType = DBType.POSTGRESQL;
         }
         if (retType == null){
+            // The accepted spellings are logged because "sqlserver" is easily mistaken for
+            // "mssqlserver".
+            log.warn("Unknown database type '" + dbType + "'; accepted names are oracle, db2, mssqlserver, sybase, mysql and postgresql");
             String[] msgVars = new String[1];
             msgVars[0] = dbType;
             throw new QuaterenCommonException(CommonErrorCode.UNKNOWN_DATABASE_SPECIFIED, msgVars);
@@ -118,6 +122,9 @@
         break;
         case 6: pingQuery = "";//TODO not done
         }
+        if (val == 4 || val == 6){
+            log.warn("No ping query is defined for database type " + dbType + "; returning an empty query");
+        }
         if (pingQuery == null){
             String[] msgVars = new String[1];
             msgVars[0] = dbType;
@@ -147,6 +154,9 @@
         case 5: dateFunction = "UTC_TIMESTAMP()";
         break;
         case 6: dateFunction = "";//TODO not done
+        }
+        if (val == 4 || val == 6){
+            log.warn("No date function is defined for database type " + dbType + "; returning an empty expression");
         }
         if (dateFunction == null){
             String[] msgVars = new String[1];
@@ -200,6 +210,7 @@
         // An unknown name throws in the first getDBTypeFromString call, so any name that gets past
         // it matches exactly one branch below.
         if(DBType.ORACLE.equals(DBTypeUtil.getDBTypeFromString(dbType))){
+            log.info("Configuring SSL for database type " + dbType + " through connection properties of the pool, trust store " + trustStorePath);
             dbcpBasicDataSource.addConnectionProperty("javax.net.ssl.trustStore", trustStorePath);
             // The trust store type is given as JKS whatever the file's actual format.
             dbcpBasicDataSource.addConnectionProperty("javax.net.ssl.trustStoreType","JKS");
@@ -207,16 +218,19 @@
         }
         else if(DBType.DB2.equals(DBTypeUtil.getDBTypeFromString(dbType))){
             // System properties last for the life of the JVM, so a later call for another DB2,
-            // MySQL or PostgreSQL source overwrites the trust store used by earlier ones.
-            System.setProperty("javax.net.ssl.trustStore", trustStorePath);
-            System.setProperty("javax.net.ssl.trustStoreType", "JKS");
-            System.setProperty("javax.net.ssl.trustStorePassword", trustStorePassword);
+            // MySQL or PostgreSQL source overwrites the trust store used by earlier ones; every
+            // overwrite with a different value is logged as a warning.
+            log.info("Configuring SSL for database type " + dbType + " through JVM system properties, trust store " + trustStorePath);
+            setSSLSystemProperty("javax.net.ssl.trustStore", trustStorePath, false, dbType);
+            setSSLSystemProperty("javax.net.ssl.trustStoreType", "JKS", false, dbType);
+            setSSLSystemProperty("javax.net.ssl.trustStorePassword", trustStorePassword, true, dbType);
              dbcpBasicDataSource.addConnectionProperty("sslConnection", "true");
         }
         else if(DBType.SQLSERVER.equals(DBTypeUtil.getDBTypeFromString(dbType))){
             // With trustServerCertificate false and encrypt true, the SQL Server driver validates
             // the server certificate against the trust store and checks that it names
             // hostNameInCertificate.
+            log.info("Configuring SSL for database type " + dbType + " through connection properties of the pool, trust store " + trustStorePath + ", host name in certificate " + hostNameinCert);
             dbcpBasicDataSource.addConnectionProperty("trustServerCertificate", "false");
             dbcpBasicDataSource.addConnectionProperty("hostNameInCertificate", hostNameinCert);
             dbcpBasicDataSource.addConnectionProperty("trustStorePassword", trustStorePassword);
@@ -226,22 +240,48 @@
         else if(DBType.SYBASE.equals(DBTypeUtil.getDBTypeFromString(dbType))){
             // No SSL settings are made for Sybase, so a request for them fails instead of
             // connecting without SSL.
+            log.error("SSL is not supported for database type " + dbType + "; the SSL configuration with trust store " + trustStorePath + " is refused");
             throw new QuaterenCommonException(CommonErrorCode.INVALID_INPUT_PARAM, new String[] { "TrustStorePath" });
         }
         else if(DBType.MYSQL.equals(DBTypeUtil.getDBTypeFromString(dbType))){
-            System.setProperty("javax.net.ssl.trustStore", trustStorePath);
-            System.setProperty("javax.net.ssl.trustStorePassword", trustStorePassword);
+            log.info("Configuring SSL for database type " + dbType + " through JVM system properties, trust store " + trustStorePath + ", key store " + keyStorePath);
+            setSSLSystemProperty("javax.net.ssl.trustStore", trustStorePath, false, dbType);
+            setSSLSystemProperty("javax.net.ssl.trustStorePassword", trustStorePassword, true, dbType);
             // The key store supplies a client certificate if the server asks for one.
-            System.setProperty("javax.net.ssl.keyStore", keyStorePath);
-            System.setProperty("javax.net.ssl.keyStorePassword", keyStorePassword);
+            setSSLSystemProperty("javax.net.ssl.keyStore", keyStorePath, false, dbType);
+            setSSLSystemProperty("javax.net.ssl.keyStorePassword", keyStorePassword, true, dbType);
         }
         else if(DBType.POSTGRESQL.equals(DBTypeUtil.getDBTypeFromString(dbType))){
             // ssl=true verifies the server certificate and host name, against the trust store
             // through the default Java SSL factory.
-            System.setProperty("javax.net.ssl.trustStore", trustStorePath);
-            System.setProperty("javax.net.ssl.trustStorePassword", trustStorePassword);
+            log.info("Configuring SSL for database type " + dbType + " through JVM system properties and connection properties of the pool, trust store " + trustStorePath);
+            setSSLSystemProperty("javax.net.ssl.trustStore", trustStorePath, false, dbType);
+            setSSLSystemProperty("javax.net.ssl.trustStorePassword", trustStorePassword, true, dbType);
             dbcpBasicDataSource.addConnectionProperty("ssl", "true");
             dbcpBasicDataSource.addConnectionProperty("sslfactory", "org.postgresql.ssl.DefaultJavaSSLFactory");
+        }
+    }
+
+    /**
+     * Sets one javax.net.ssl system property and logs it. Replacing an existing different value is
+     * a warning, since the property is shared by every SSL connection in the JVM. Values of secret
+     * properties such as passwords are never written to the log. A null value throws
+     * NullPointerException from System.setProperty before anything is logged.
+     */
+    private static void setSSLSystemProperty(String name, String value, boolean secret, String dbType){
+        String previous = System.setProperty(name, value);
+        if(previous != null && !previous.equals(value)){
+            if(secret){
+                log.warn("JVM system property " + name + " is overwritten for database type " + dbType + "; this affects every SSL connection in the process");
+            }else{
+                log.warn("JVM system property " + name + " is overwritten for database type " + dbType + ", previous value " + previous + ", new value " + value + "; this affects every SSL connection in the process");
+            }
+        }else if(log.isDebugEnabled()){
+            if(secret){
+                log.debug("JVM system property " + name + " is set for database type " + dbType);
+            }else{
+                log.debug("JVM system property " + name + " is set to " + value + " for database type " + dbType);
+            }
         }
     }
 
@@ -263,8 +303,10 @@
         case 6: errorCode = POSTGRESQL_UNIQUE_CONSTRAINT_ERROR_CODE;
         }
         // errorCode keeps its starting value of 0 when no case matched, and 0 is what triggers the
-        // throw.
+        // throw. Types whose code is not defined yet map to 0 as well and so throw too; the log
+        // tells the two situations apart.
         if (errorCode == 0){
+            log.warn("No unique constraint error code is defined for database type " + dbType + " (type value " + val + "); reporting it as an unknown database");
             String[] msgVars = new String[1];
             msgVars[0] = dbType;
             throw new QuaterenCommonException(CommonErrorCode.UNKNOWN_DATABASE_SPECIFIED, msgVars);
@@ -290,6 +332,7 @@
         case 6: errorCode = POSTGRESQL_FIELD_LEN_EXCEEDED_ERROR_CODE;
         }
         if (errorCode == 0){
+            log.warn("No field length exceeded error code is defined for database type " + dbType + " (type value " + val + "); reporting it as an unknown database");
             String[] msgVars = new String[1];
             msgVars[0] = dbType;
             throw new QuaterenCommonException(CommonErrorCode.UNKNOWN_DATABASE_SPECIFIED, msgVars);
@@ -307,10 +350,15 @@
             statement = conn.createStatement();
             boolean isResultSet =
                     statement.execute(query);
+            if(log.isDebugEnabled()){
+                log.debug("Executed query [" + query + "], result set returned: " + isResultSet);
+            }
             statement.close();
             return isResultSet;
         }catch (SQLException e){
-            // Failures are neither logged nor rethrown; false is the only sign of them.
+            // Failures are logged with the query, SQL state and vendor error code but not
+            // rethrown; to the caller false is still the only sign of them.
+            log.error("Error in executing query [" + query + "], SQLState=" + e.getSQLState() + ", errorCode=" + e.getErrorCode(), e);
             return false;
         }finally{
             // The passed-in connection is closed here whenever it is non-null, whether the query
@@ -319,14 +367,14 @@
                 try {
                     conn.close();
                 } catch (SQLException e) {
-                    log.error("Error in closing connection::"+e);
+                    log.error("Error in closing connection", e);
                 }
             }
             if(statement != null){
                 try {
                     statement.close();
                 } catch (SQLException e) {
-                    log.error("Error in closing statement::"+e);
+                    log.error("Error in closing statement", e);
                 }
             }
         }
